When redrawing the repository designer goes wrong, the user gets little help. If the designer or its declaration is missing, the result is a bare NullPointerException. If the redraw after a localization change fails partway, or a single form title in the tree cannot be refreshed, the remaining titles stay old and the user's form and tab are not put back.

Redraw failures should surface as an IllegalStateException that says what could not be done and, where drawing itself failed, for which FNO. The original cause must be kept. One bad title must not block the others, and the redraw should still try to restore the form and tab before reporting.

There are two ways into the designer from this class. `repaintRedactor` builds a new `FnoDomModelDesignerImpl` from the current FNO and localization holder, opens it in the editor and repaints the panel. `repaintDesignerApplyLocalizations` keeps the open declaration, updates it, refreshes the tree titles and then puts the user back on the form and tab they were on. Neither of them has any failure handling around those steps.

The first weakness is the state they assume. Both dereference `CDesignerMenu.getRepoEditor()` directly, and the second also calls `declaration.getCurrentForm()` on whatever `getDeclaration()` returned. If the editor or the declaration is null, the outcome is a NullPointerException that says nothing about the designer. The reader of a stack trace has to work out which of several chained calls was empty.

The second weakness matters more to the user. The comment above `updateDeclaration` says that the form and tab captured earlier can be restored afterwards, but that only holds if nothing throws in between. The declaration update and the whole title loop sit before the point where the choose listener is fetched. An exception from either of them leaves the method at once, so the restoring never starts and the user can be left in a half-redrawn designer.

The title loop makes this easy to hit. It calls `tree.updateFormTitle(fnoForm)` for every form of the model in one run, so one form that cannot be refreshed stops all the later ones. The titles are independent of each other as far as this loop is concerned, so there is no reason for one to decide the fate of the rest.

Take an FNO with id 42 and three forms, where refreshing the second title throws a NullPointerException. Under the present lines the first title is updated, the second fails, the third is never tried, and the code that obtains the `FormChooseListener` is not reached. The caller receives the raw exception. Under the new lines the first and third titles are refreshed, `failed` ends at 1 and `total` at 3, and `restoreForm` runs. Only then does the caller get an IllegalStateException whose text starts with "Cannot redraw the designer with the new localizations (FNO id: 42)" and goes on to say "Tree titles not refreshed for 1 of 3 forms".

The second example is simpler: the editor exists but `getDeclaration()` gives null. Today that is a NullPointerException at `declaration.getCurrentForm()`. With the change it is an IllegalStateException reading "Cannot apply localizations: no FNO is open in the designer". In both versions the method stops at the same early point, before the declaration is touched, so only the type and the text differ.

I considered returning quietly when there is nothing to draw on. That would hide a real mistake: the properties customizer for forms and the localizations pane both call `repaintDesignerApplyLocalizations`, and they would carry on as though the new names were on the screen. An exception with a clear text keeps the failure as loud as it is now and makes it readable. IllegalStateException fits, because the caller's arguments are not at fault; there are none.

For the partial failure, a plain `finally` around the redraw looks tempting. Its drawback is that the restoring itself can throw, especially after a failed update, and an exception from `finally` replaces the one already under way. The caller would then see a secondary symptom and lose the cause. So I hold the first failure in a local variable, run the restoring in its own `try`, and let its exception count only when nothing failed before it.

That choice drops a second failure when there are two. Attaching it with `addSuppressed` would need Java 7, and the code spells out generic type arguments in the older style, so I do not want to rely on that level. The first exception is probably the origin of the second anyway, so it is the one worth reporting.

To make the order readable, the tree part becomes `refreshFormTitles` and the restoring part becomes `restoreForm`, both private. The public method then reads as update, refresh, restore, report. If the update itself fails, the titles are skipped, as they are today, because they depend on the updated declaration. The `isEmpty` check around the loop goes away, since iterating over an empty key set does nothing, and an FNO without forms still passes through silently.

There are limits I accept. Restoring is an attempt and not a guarantee: if the choose listener throws, the remaining restore steps do not run, and that failure is reported like any other. Writing the localized names into the FNO probably happens just before the declaration update, and I leave that step outside the new handling. A failure there comes before the redraw, so there is no changed screen to recover from, and its exception goes to the caller as it is.

In `repaintRedactor` the check for the editor now comes first, and the three drawing steps share one `try`. I do not reject a null FNO up front. The designer menu tests `getFno()` for null, so that state can exist, and I cannot assume the model constructor refuses it. Should drawing fail with a null FNO, `designerFailure` still works: it tests `fno` before asking for its id and prints null in the message.

The visible change for callers is the exception type. Code that catches a specific runtime exception from these two methods would stop matching, and that still has to be checked, although I think it unlikely for a redraw call. The original exception is always reachable through `getCause`; for titles it is one level deeper, under the exception that carries the counts. I catch only RuntimeException, so errors such as running out of memory pass through untouched.

A test should pin the ordering above all. With a tree that throws for one form out of three, the other two must be updated, the choose listener must still be told about the remembered form, and the exception must arrive after that with the counts and the FNO id. Another case should make both the declaration update and the restoring fail and assert that the update's exception is the cause. The missing editor and the missing declaration each deserve a check on the message, and a run without failures should throw nothing and end on the same form and tab.

@@ -220,22 +220,37 @@
 
     /**
      * Repaint repository designer
+     *
+     * @throws IllegalStateException if the designer is missing or the current FNO cannot be drawn
      */
     public void repaintRedactor() {
-        // Update repo Redactor repaint with new FNO DTO
-        FnoDomModelDesignerImpl model = new FnoDomModelDesignerImpl(fno, this.localizationHolder);
-        // A new designer model is built from the current fno and localization holder on every
-        // repaint.
-        CDesignerMenu.getRepoEditor().openDeclaration(model);
-        CDesignerMenu.getRepoEditor().getPanel().repaint();
-    }
-
-    /**
-     * Update repo Redactor repaint with new FNO DTO
+        checkDesignerAvailable("repaint the designer");
+        try {
+            // Update repo Redactor repaint with new FNO DTO
+            FnoDomModelDesignerImpl model = new FnoDomModelDesignerImpl(fno, this.localizationHolder);
+            // A new designer model is built from the current fno and localization holder on every
+            // repaint.
+            CDesignerMenu.getRepoEditor().openDeclaration(model);
+            CDesignerMenu.getRepoEditor().getPanel().repaint();
+        } catch (RuntimeException e) {
+            throw designerFailure("repaint the designer", e);
+        }
+    }
+
+    /**
+     * Update repo Redactor repaint with new FNO DTO.
+     * When the redraw fails, the form and tab are still restored as far as possible
+     * before the failure is reported.
+     *
+     * @throws IllegalStateException if no FNO is open in the designer or the redraw fails
      */
     public void repaintDesignerApplyLocalizations() {
+        checkDesignerAvailable("apply localizations");
          //Memorise old fno designed data
         DesignDeclaration declaration = (DesignDeclaration) CDesignerMenu.getRepoEditor().getDeclaration();
+        if (declaration == null) {
+            throw new IllegalStateException("Cannot apply localizations: no FNO is open in the designer");
+        }
         Form form = declaration.getCurrentForm();
         // Falls back to the first tab when no form is open.
         int tabIndex = 0;
@@ -247,19 +262,71 @@
          
          // The declaration is updated in place, so the form and tab captured above can be restored
          // afterwards.
-         CDesignerMenu.getRepoEditor().updateDeclaration(new FnoDomModelDesignerImpl(fno, this.localizationHolder));
+         RuntimeException failure = null;
+         try {
+             CDesignerMenu.getRepoEditor().updateDeclaration(new FnoDomModelDesignerImpl(fno, this.localizationHolder));
+             refreshFormTitles(declaration);
+         } catch (RuntimeException e) {
+             // Held back until the form and tab are restored, so the user does not lose his place.
+             failure = e;
+         }
+
+         try {
+             restoreForm(declaration, form, tabIndex);
+         } catch (RuntimeException e) {
+             // An earlier failure is the likely origin of this one, so it takes precedence.
+             if (failure == null) {
+                 failure = e;
+             }
+         }
+
+         if (failure != null) {
+             throw designerFailure("redraw the designer with the new localizations", failure);
+         }
+    }
+
+    /**
+     * Refresh titles of all forms in the tree of the declaration.
+     *
+     * @param declaration opened declaration
+     * @throws IllegalStateException if some titles failed, after all of them were tried
+     */
+    private void refreshFormTitles(DesignDeclaration declaration) {
          // Update trees component with new names
          StructuralFnoTree tree = (StructuralFnoTree) declaration.getFnoTree();
 
          FnoModel dataModel = declaration.getFnoModel();
 
          // Refreshes each form title in the tree so the newly applied localized names appear.
-         if (!dataModel.getForms().isEmpty()) {
-             for (Form fnoForm : dataModel.getForms().keySet()) {
+         // A title that fails does not keep the others from being refreshed.
+         int total = 0;
+         int failed = 0;
+         RuntimeException firstFailure = null;
+         for (Form fnoForm : dataModel.getForms().keySet()) {
+             total++;
+             try {
                  tree.updateFormTitle(fnoForm);
+             } catch (RuntimeException e) {
+                 failed++;
+                 if (firstFailure == null) {
+                     firstFailure = e;
+                 }
              }
          }
-
+         if (firstFailure != null) {
+             throw new IllegalStateException("Tree titles not refreshed for " + failed
+                     + " of " + total + " forms", firstFailure);
+         }
+    }
+
+    /**
+     * Return the designer to the form and tab which were selected before the redraw.
+     *
+     * @param declaration opened declaration
+     * @param form form to make current
+     * @param tabIndex index of the tab to select
+     */
+    private void restoreForm(DesignDeclaration declaration, Form form, int tabIndex) {
          FormChooseListener chooseListener = declaration.getFormChooseListener();
              if (chooseListener != null) {
                  // Re-announces the remembered form to the listener before it is made current
@@ -298,6 +365,33 @@
     }
 
     /**
+     * Check that there is a designer to draw on.
+     *
+     * @param operation what is about to be done, used in the error message
+     * @throws IllegalStateException if the designer is missing
+     */
+    private void checkDesignerAvailable(String operation) {
+        if (CDesignerMenu.getRepoEditor() == null) {
+            throw new IllegalStateException("Cannot " + operation + ": the designer is not available");
+        }
+    }
+
+    /**
+     * Describe a failed designer operation together with the FNO it was performed for.
+     *
+     * @param operation what could not be done
+     * @param cause original failure
+     * @return exception to be thrown
+     */
+    private IllegalStateException designerFailure(String operation, RuntimeException cause) {
+        Object id = null;
+        if (fno != null) {
+            id = fno.getId();
+        }
+        return new IllegalStateException("Cannot " + operation + " (FNO id: " + id + "): " + cause, cause);
+    }
+
+    /**
      * Actions with repository
      */
     public static enum RepositoryAction {
